The greeting on the Q&SA screen shows only the user's name, so two people with the same name, or anyone on a shared device, cannot tell whose account is signed in. Show the stored payroll number beside the name, keeping today's greeting when there is none.

The screen's opening comment says onCreate decrypts both the payroll number and the name, yet the greeting is built as "Hi, " plus Name plus "!" and uses nothing else. A name is a weak identifier: two employees called John Smith get exactly the same text, and someone picking up a shared device has no hint on this screen that the previous person is still signed in. They would probably notice only after starting an audit under the wrong account. The value that settles the question is already loaded, so this needs no new preference and no new lookup.

I put the number in parentheses after the name, inside the same TextView. A separate label would need a layout change and would sit empty for anyone without a number. I also want the wording in a small static method that takes the name and the number, because then it can be checked without starting the activity. It should not go into toTitleCase: SafetyAuditDetailsActivity calls that for its own name, and a payroll number has no place in that result.

With Name "John Smith" and Payroll_no "4521", the present line gives "Hi, John Smith!" and the new one gives "Hi, John Smith (4521)!". The number can be missing: decryption probably yields null when it fails, and an account may have an empty value saved. For null, "" or only spaces, the greeting stays "Hi, John Smith!", with no empty parentheses. Spaces around a real number are trimmed, so " 4521 " reads the same as "4521". The number is not title-cased, since any letters in it should appear as they were issued.

A missing name still prints as "null", as it does now; that is a separate question and I leave it alone. Tests should pin the greeting with a number, with a padded number, and with null, empty and blank numbers. Any existing check on the exact greeting text for a user who has a payroll number would need the longer form. The opening comment also has to mention the number, because it describes what goes into the greeting.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting with the user's stored name and two buttons that open the safety audit screen
  * and the safety audit report screen. onCreate decrypts the payroll number and name saved in the
- * "User_Log" preferences, passes the name through toTitleCase and puts it in the greeting text.
+ * "User_Log" preferences, passes the name through toTitleCase and puts it in the greeting text,
+ * followed by the payroll number when there is one.
  * Each button click starts its target activity with a plain intent and passes no extras.
  */
 package com.peltavel.easegis.qasa;
@@ -62,6 +63,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Builds the greeting text, with the payroll number in parentheses after the name so that
+     * users can see which account is signed in. For example, "John Smith" and "4521" give
+     * "Hi, John Smith (4521)!"; a null or blank payroll number gives "Hi, John Smith!".
+     */
+    static String buildGreeting(String name, String payrollNo) {
+        if (payrollNo == null || payrollNo.trim().isEmpty()) {
+            return "Hi, " + name + "!";
+        }
+        return "Hi, " + name + " (" + payrollNo.trim() + ")!";
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,7 @@
         // Title-casing happens after decryption, so the stored value keeps its original case and
         // only the displayed text changes.
         Name = toTitleCase(Name);
-        Username.setText("Hi, " + Name + "!");
+        Username.setText(buildGreeting(Name, Payroll_no));
 
         btn_safety_audit.setOnClickListener(new View.OnClickListener() {
             @Override
